When a queued download on the photo detail screen fails, nothing happens. The download icon is not refreshed, nothing is broadcast, and the user gets no message, so the screen can look as if the download is still running or never started. A null result even crashes the listener. A saved path with no file behind it is still reported as a successful download. Failed downloads should be reported clearly, both to the user and to the other screens that listen for download events. The success broadcast should also say which photo was downloaded and where it was saved.

Today `onDownloadResult` does real work only inside `if (success == true)`. A false result falls through and the method returns without doing anything. The header comment says this outright: "A false result does nothing." The icon refresh, the local broadcast and the user alert all exist only on the success path. A failed download therefore leaves the UI exactly as the download left it. That probably means a download icon that still shows progress, and a user who gets no sign that anything went wrong.

There is also a crash. `success` is a `Boolean`, and `success == true` unboxes it. A download layer that passes null to mean "no result" makes the listener throw a NullPointerException before anything else can run. I switch the test to `Boolean.TRUE.equals(success)`, so a null result lands in the same branch as false.

Inside the success branch, an empty or null saved path already returns early, but the return is just as silent as the false case. After that, the code builds a `File` and goes straight on to `refreshGallery2`, the broadcast and the "Downloaded successfully" alert. It never checks whether the file exists. `AppUtils.getSavedImagePath` probably works out where the photo should be saved, not whether it was written. If so, a download that reports success but leaves no file still triggers the success alert, and it may even try to set a missing file as wallpaper or share it.

I give all three failure cases one private method, `onDownloadFailed`. It covers a false or null result, an empty path, and a path with no file behind it. The method mirrors the success steps that still make sense after a failure. It sends a local `"image_download_failed"` broadcast, wrapped in the same try/catch with `Logger.error` as the success broadcast, so a failed send never stops the rest. It calls `ImageDetailsDashActivity.triggerUpdateDownloadIcon(activity)` so the icon leaves its in-progress state, and it shows an alert through the same `getAlertHelper(activity).showAlert` call used for success. I thought about putting the failure handling inline in an `else` block, but the path checks live inside the success branch and need the same behaviour. One method avoids three copies. I also thought about leaving out the alert and only broadcasting, but the user is the one left wondering, so the alert stays.

The failure branch does not call `returnResultPath`. There is no path to return, and I don't want to guess how the activity treats a null result, so an activity that handles images simply gets no result, as it does today. Wallpaper and share flags are ignored on failure for the same reason. The alert text is a plain string, because only this listener changes and I can't add a new string resource from here. Moving it into the resources is a follow-up.

For the broadcasts, I add a `"photo_id"` extra to both the success and the failure intents, so receivers can tell which photo the event is about. The success intent also gets a `"path"` extra with `sdcardPath`. The id goes through `String.valueOf(mQueue.photo.id)`, which works whatever type that field has, so `putExtra` always gets a String. On the failure side, `mQueue` or its photo may be missing when the download layer gives up early, so the id extra is only added when both are present. Existing receivers that ignore extras keep working, because the action names stay as they are.

Some examples. With success false, the listener now broadcasts `"image_download_failed"` with the photo id, refreshes the icon and shows "Download failed. Please try again." where before it did nothing. With success null, it takes that same path instead of throwing. With success true and a path of "/sdcard/x.jpg" but no file there, the current code refreshes the gallery and shows the success alert. The new code reports a failure and skips the gallery refresh, the success broadcast, wallpaper, share and the result path. With success true and the file present, the behaviour is unchanged apart from the two new extras on `"image_downloaded"`.

Tests should cover false, null, an empty path and a missing file. Each should give exactly one failure broadcast and one icon refresh, and no `returnResultPath` call. A present file should still reach the wallpaper, share or alert step as before, and its broadcast should carry the id and path. The header comment and the early-return comment both need rewording, since each now describes behaviour that no longer holds.

@@ -3,7 +3,10 @@
  * the queued photo, refreshes the gallery with that file, broadcasts "image_downloaded" locally
  * and refreshes the download icon. It then sets the file as wallpaper, shares it or shows a
  * success alert, taking the first matching flag of the queue entry. Finally it returns the path as
- * the result when the activity handles images. A false result does nothing.
+ * the result when the activity handles images. The success broadcast carries the "photo_id" and
+ * "path" extras. A false or null result, or a saved path that is empty or has no file behind it,
+ * is reported as a failure instead: it broadcasts "image_download_failed" locally with the photo
+ * id, refreshes the download icon and shows a failure alert. No result path is returned then.
  */
 package com.pelvavex.photosuit.listeners;
 
@@ -28,24 +31,31 @@
 
     @Override
     public void onDownloadResult(Boolean success, MyQueue mQueue) {
-        if (success == true) {
+        if (Boolean.TRUE.equals(success)) {
 
             String sdcardPath = AppUtils.getSavedImagePath(activity.getActivity(), mQueue.photo.id);
-            // A null or empty path stops here, before any gallery refresh, broadcast or icon
-            // update.
+            // A null or empty path, or a path with no file behind it, counts as a failed
+            // download: it is reported as such and none of the success steps below run.
             if (sdcardPath == null || sdcardPath.length() == 0) {
+                onDownloadFailed(mQueue);
                 return;
             }
 
             Logger.debug("sdcardPath", sdcardPath);
 
             File file = new File(sdcardPath);
+            if (!file.exists()) {
+                onDownloadFailed(mQueue);
+                return;
+            }
             AppUtils.refreshGallery2(activity.getActivity(), file);
 
             try {
                 // The broadcast is wrapped so that a failure to send it is logged and the
                 // remaining steps still run.
                 Intent intent = new Intent("image_downloaded");
+                intent.putExtra("photo_id", String.valueOf(mQueue.photo.id));
+                intent.putExtra("path", sdcardPath);
                 LocalBroadcastManager.getInstance(activity.getActivity()).sendBroadcast(intent);
             } catch (Exception e) {
                 Logger.error(e);
@@ -67,6 +77,30 @@
                 // The path comes from the photo just downloaded.
                 activity.returnResultPath(sdcardPath);
             }
+        } else {
+            onDownloadFailed(mQueue);
         }
     }
+
+    /*
+     * Reports a download that produced no usable file: broadcasts "image_download_failed" locally
+     * with the photo id when known, refreshes the download icon and tells the user.
+     */
+    private void onDownloadFailed(MyQueue mQueue) {
+        Logger.debug("download", "failed");
+
+        try {
+            Intent intent = new Intent("image_download_failed");
+            if (mQueue != null && mQueue.photo != null) {
+                intent.putExtra("photo_id", String.valueOf(mQueue.photo.id));
+            }
+            LocalBroadcastManager.getInstance(activity.getActivity()).sendBroadcast(intent);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        ImageDetailsDashActivity.triggerUpdateDownloadIcon(activity);
+
+        ImageDetailsDashActivity.getAlertHelper(activity).showAlert(activity.getActivity(), "Download failed. Please try again.");
+    }
 }
